The File > Open prompt test covers only one way through the server file selector: type a subfolder, move Up, and open a file from the parent. Two other paths are never checked. Typing the parent folder straight into the folder field should give the same filtered listing that Up gives. A file picked inside a typed subfolder should open too. Each new case would also have to repeat the whole setup: temporary files, launching the editor, the modal menu click, and reading the editor text. I want these two paths covered, with that setup shared between the cases.

The single test does everything inline. It logs on and picks the default server. It builds a temporary folder holding notes.sas, data.csv and a subfolder "old" with old.sas. It launches the editor through `commandPerformed("_editor_", null)` and finds the "open" menu item by its XML id. It queues `doClick` because the selector is modal, then waits for the window with `AppServerDriver.windowWith`. After that it types `sub.getPath()` into the first `JTextField`, fires its action event, checks the `DefaultListModel` of the first `JList`, clicks "Up", checks the parent listing, selects notes.sas, clicks "Open", and reads the editor in the desktop's first internal frame.

So the parent listing is reached only through Up. The field is used only for the subfolder. The only file ever opened is the one in the parent. Two behaviours are left unchecked. First, typing the parent folder directly should list it with the same filtering: .sas files and folders, folders with a trailing slash, data.csv left out. Second, opening a file from a folder reached by typing should load that file's content. These matter because the field and the Up button are two separate ways into the listing code. A bug could affect one and not the other.

Any second case needs the same long prelude. Copying about fifteen lines of setup and the modal-click comments into another method would let the two copies drift apart. So I want a few private helpers that each hold one step, with its explaining comment kept beside it. `openSelector` logs on, creates the files, opens the editor, queues the menu click and returns the selector window. `browse` types a directory into the folder field and fires it. `entries` returns the current list contents as a `List`. `pick` selects a value and clicks "Open". `openedText` returns the text of the first frame's editor. To let both tests reach the folders, `folder` and `sub` become fields next to `ws`, and `openSelector` assigns them.

I considered a JUnit `@Before` method for the setup instead. That would open the selector before every test, including any later test that might not want it. The modal-click trick also reads more clearly as an explicit call at the top of each test. A helper returning the `Window` keeps the flow visible: open the selector, browse, check, pick, check.

The existing test's checks stay exactly as strict. It still asserts the singleton list "old.sas" after typing the subfolder. It still asserts "notes.sas", "old/" after Up, and the exact text "proc print;\nrun;\n" after opening. The one behavioural difference is that `entries` and `pick` look the `JList` up again on each call, where the old code held one reference. The selector probably keeps a single list component and only swaps its model contents, so the first `JList` found is the same one each time. If it were rebuilt, a fresh lookup is the safer choice anyway.

The new test types `folder.getPath()` first. It expects Arrays.asList("notes.sas", "old/"), the same listing the first test gets after Up, which pins down that the field and Up agree. It then types `sub.getPath()` and expects the singleton "old.sas". It picks that file and expects the editor text "run;\n", which is exactly what was written to old.sas. Picking old.sas rather than notes.sas matters. It proves the editor content follows the selected entry in the current folder and is not stuck on the parent.

Take the first case end to end. Today, typing `sub` and clicking Up yields notes.sas and old/, and Open gives "proc print;\nrun;\n". The helpers keep that same result. In the new case, typing `folder` lists notes.sas and old/ with no Up at all. Typing `sub` then lists only old.sas, and Open gives "run;\n". If the field ignored the filter, data.csv would appear in the first listing and the assertion would fail. If the pick were resolved against the wrong directory, the text would not match.

The lambdas passed to `GuiDriver.onEdt` now capture method parameters (`dir`, `name`) as well as locals. That works because the parameters are effectively final. The helpers declare `throws Exception`, like the test methods, so whatever `GuiDriver` and `AppServerDriver` throw still propagates. The only new import is `java.util.List`, used as the return type of `entries`. `@After` still closes `ws`, which `openSelector` assigns in both tests.

The header comment currently says the file opens one SAS file by a single route. I will extend it so it names both routes, moving Up from the typed subfolder and typing the parent and then the subfolder. The rest of what it says about the folder contents and the filtering stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens the Code Editor, uses its File > Open to reach the server file selector, browses a
- * temporary folder and opens one SAS file from it. The folder holds notes.sas, data.csv and a
+ * temporary folder and opens one SAS file from it, either by moving Up from the typed subfolder
+ * or by typing the parent and then the subfolder into the folder field. The folder holds notes.sas, data.csv and a
  * subfolder "old" containing old.sas. The listings show only the .sas files and folders, and
  * folders end in a slash. The workspace is closed in @After.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -31,6 +33,7 @@
 /** Browsing the server's folders in the Code Editor's File > Open prompt, which lists SAS files and folders. */
 public class RemoteFilesJobTest {
     private Workspace ws;
+    private File folder, sub;
 
     @After
     public void closeWindow() {
@@ -39,9 +42,34 @@
 
     @Test
     public void openPromptBrowsesTheServerFoldersAndOpensThePickedFile() throws Exception {
+        Window selector = openSelector();
+        browse(selector, sub);
+        assertEquals(Collections.singletonList("old.sas"), entries(selector));
+        GuiDriver.click(selector, "Up");
+        // After Up, the parent lists notes.sas and the folder "old/", while data.csv is left out.
+        assertEquals(Arrays.asList("notes.sas", "old/"), entries(selector));
+        pick(selector, "notes.sas");
+        assertEquals("proc print;\nrun;\n", openedText());
+    }
+
+    @Test
+    public void openPromptListsTypedFoldersAndOpensAFileFromTheSubfolder() throws Exception {
+        Window selector = openSelector();
+        // Typing the parent gives the same filtered listing as moving Up to it.
+        browse(selector, folder);
+        assertEquals(Arrays.asList("notes.sas", "old/"), entries(selector));
+        browse(selector, sub);
+        assertEquals(Collections.singletonList("old.sas"), entries(selector));
+        pick(selector, "old.sas");
+        assertEquals("run;\n", openedText());
+    }
+
+    /** Creates the temporary folder, opens the Code Editor, queues its File > Open and returns the selector. */
+    private Window openSelector() throws Exception {
         ws = ToolDriver.loggedOn();
         AppServerDriver.useDefault(ws);
-        File folder = Files.createTempDirectory("files").toFile(), sub = new File(folder, "old");
+        folder = Files.createTempDirectory("files").toFile();
+        sub = new File(folder, "old");
         sub.mkdir();
         Files.write(new File(folder, "notes.sas").toPath(), "proc print;\nrun;\n".getBytes());
         Files.write(new File(folder, "data.csv").toPath(), "ID\n1\n".getBytes());
@@ -53,24 +81,32 @@
         assertTrue(open.isEnabled());
         // The selector is modal, so the click is queued instead of awaited.
         SwingUtilities.invokeLater(open::doClick);   // File > Open
+        return AppServerDriver.windowWith(IFileServiceSelectorPanel.class);
+    }
 
-        Window selector = AppServerDriver.windowWith(IFileServiceSelectorPanel.class);
+    private static void browse(Window selector, File dir) throws Exception {
         JTextField folderField = GuiDriver.all(selector, JTextField.class).get(0);
         GuiDriver.onEdt(() -> {
-            folderField.setText(sub.getPath());
+            folderField.setText(dir.getPath());
             // Firing the field's action event lists the folder typed into it.
             folderField.postActionEvent();
         });
+    }
+
+    private static List<?> entries(Window selector) throws Exception {
         JList<?> entries = GuiDriver.all(selector, JList.class).get(0);
-        assertEquals(Collections.singletonList("old.sas"), Collections.list(((DefaultListModel<?>) entries.getModel()).elements()));
-        GuiDriver.click(selector, "Up");
-        // After Up, the parent lists notes.sas and the folder "old/", while data.csv is left out.
-        assertEquals(Arrays.asList("notes.sas", "old/"), Collections.list(((DefaultListModel<?>) entries.getModel()).elements()));
-        GuiDriver.onEdt(() -> entries.setSelectedValue("notes.sas", false));
+        return Collections.list(((DefaultListModel<?>) entries.getModel()).elements());
+    }
+
+    private static void pick(Window selector, String name) throws Exception {
+        JList<?> entries = GuiDriver.all(selector, JList.class).get(0);
+        GuiDriver.onEdt(() -> entries.setSelectedValue(name, false));
         GuiDriver.click(selector, "Open");
+    }
 
+    private String openedText() throws Exception {
         // The editor opened from the picked file is in the desktop's first internal frame.
         WsEditorPropertyTab editor = GuiDriver.all(ws.getDesktopWindowHandle().getAllFrames()[0], WsEditorPropertyTab.class).get(0);
-        assertEquals("proc print;\nrun;\n", ((JTextComponent) editor.getDefaultFocusComponent()).getText());
+        return ((JTextComponent) editor.getDefaultFocusComponent()).getText();
     }
 }
